The touch helper in the home fragment tests finishes every tap, even when the view refuses the initial touch, which never happens on a device. The outside-the-hole check also ignores side effects. Taps should follow platform delivery, and a passed-through touch should be proven harmless.

The `tap` helper dispatches ACTION_DOWN, keeps the result, and then dispatches ACTION_UP to the same view whatever that result was. Android does not deliver gestures that way: a view that returns false for the down event receives nothing more of that gesture. The outside-the-hole check is the case that expects exactly this refusal, so there the guide is handed an up event it could never get from a real finger. Anything it does on that event says nothing about real behaviour.

The same check has a second gap, because it looks only at the return value. A guide that removed itself or opened the article on the down event and still returned false would satisfy `assertFalse`. The following step is meant to show that a tap inside the hole opens row 2's article, but an intent already started by the outside touch could be mistaken for it.

I make the up event conditional on a consumed down inside `tap`, rather than sending a lone down event from this one test, because the rule holds for every view and each caller should get it. The return value stays the result of the down event. After the outside touch I check that `guideOf(activity)` is still the same guide and that no activity has been started. `assertEquals` is enough for the first check, since views normally compare by identity. Reading the next started activity also takes it off the queue, which is harmless because null is the only accepted answer. Any other `tap` call whose down event is refused now sends no up event either; such calls probably all expect a consumed touch, but that still has to be checked.

Suppose `hole.bottom` is 300, so the outside touch lands at y 305. Today the guide gets a down and an up event there, and the check passes as soon as the down returns false. With the change it gets only the down event, and the guide must still be attached with no activity started. For a touch at the hole's centre the down event is consumed, so the up event still follows 50 ms later and the result is still true. The comments that describe taps as always being a down and an up need the same correction.

@@ -3,8 +3,8 @@
  * list with its load-more footer, pull-to-refresh and opening an article from a row. It also
  * checks the first-run guide layers shown over a row and over the article page's button, and the
  * tip dialog a reported read brings up before the progress animates. Guides are found by scanning
- * the content view for a GuideLayout, and taps are sent as raw down and up touch events so a test
- * can see whether the guide consumed the touch.
+ * the content view for a GuideLayout, and taps are sent as raw down and up touch events, the up
+ * only after a consumed down, so a test can see whether the guide consumed the touch.
  */
 package com.calsalio.sdk;
 
@@ -131,13 +131,16 @@
     }
 
     /**
-     * Returns whether the view consumed the down event; the up event follows 50 ms later at the
-     * same point.
+     * Returns whether the view consumed the down event. The up event follows 50 ms later at the
+     * same point, but only after a consumed down: a view that refuses the down gets nothing more
+     * of the gesture from the platform either.
      */
     private static boolean tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         boolean down = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (down) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
         return down;
     }
 
@@ -173,6 +176,10 @@
             // The hole is the first highlight's rectangle, measured in the guide's coordinates.
             RectF hole = guide.guidePage.highLights.get(0).getRectF(guide);
             assertFalse("outside the hole touches pass through", tap(guide, hole.centerX(), hole.bottom + 5));
+            // The refused touch neither removes the guide nor opens an article, so the article
+            // checked below can only come from the tap inside the hole.
+            assertEquals(guide, guideOf(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // A tap inside the hole is consumed, removes the guide and opens row 2's article, id
             // 2, although the shown layer belongs to the controller from before the refresh.
             assertTrue(tap(guide, hole.centerX(), hole.centerY()));
